A page that carries several forms has to ask the validation endpoint once per form, because the filter reads only one "url" parameter. If a request repeats the parameter, every value after the first is silently dropped. The filter should answer such a request in a single response, with the validation data for each distinct url keyed by that url. Blank or repeated values should not produce broken or duplicate entries. Requests with a single url, or with none, must get exactly the same response as today, so existing pages keep working.

Today the filter lets every non-ajax request through and answers every ajax request itself. It reads the "url" parameter with getParameter and falls back to ValidationUtils.BLANK_JSON when the value is blank. Otherwise it asks validationUtils.getLegoStyleValidateData for the data, and wrapEjson puts the result into the status-0 envelope. Only one url can be resolved per round trip. getParameter returns the first value of a repeated parameter, so a request like url=/a&url=/b quietly answers for /a alone. The client gets no hint that /b was ignored.

The wanted behaviour is a batch form. When the request carries more than one url value, the data part of the envelope becomes a JSON object whose keys are the urls and whose values are the validation data for each one. The single-url path has to stay byte for byte the same. The existing test builds the filter, runs doFilter with a mock request and inspects the output. That request probably carries one url at most, and real pages depend on the unwrapped shape too. So the decision hinges on the number of parameter values. With more than one value the response takes the keyed form. With one value, or none, the old logic runs unchanged.

I read the values with getParameterValues. It returns null when the parameter is absent, so null, an empty array and a blank first value all still give BLANK_JSON. When there is exactly one value, urls[0] is the same string getParameter would have returned, so the lookup and the output are identical.

An alternative is a single parameter holding a separator-joined list, such as url=/a,/b. I reject it because urls can legally contain commas, and any separator would need its own escaping rules. Repeating the parameter is the normal servlet way to send a list, and the container already decodes each value separately. Another alternative is to always return the keyed object. That would change the shape of the data for every existing client, which the task rules out.

Building the batch object needs care, because wrapEjson concatenates its argument without escaping. The values returned by getLegoStyleValidateData are already JSON text, so they are appended as they are, just as the single path does. The keys, though, are raw request strings and may contain quotes, backslashes or control characters. I write a small quoting helper that escapes the double quote and the backslash and emits any character below 0x20 as a \u escape. I do not use commons-lang escapeJavaScript. It escapes the single quote as \', which is not valid JSON, so a url containing an apostrophe would break the response. A hand-written loop keeps the output strictly JSON.

Blank values inside a batch are skipped, since there is nothing to look up and an empty key would only confuse the client. Repeated urls would create duplicate keys, which JSON parsers handle inconsistently. So the values pass through a LinkedHashSet, which removes duplicates and keeps the order the client sent them in. That makes the key order predictable for tests. Values are not trimmed, because the single path does not trim either. Trimming only in the batch would make the two paths look up different urls for the same input. If every value in a batch is blank, the data is an empty object, {}. That is still well-formed, and the envelope is never left empty.

If getLegoStyleValidateData returns null for some url, StringBuilder.append writes the text null. That key then maps to JSON null, the same thing the single path produces today through string concatenation. Exceptions from the lookup still propagate as before. The write to the response keeps its wrapping into ServletException.

Take url=/a as a first example. Today the result is {"status":0,"data":A}, where A is whatever getLegoStyleValidateData("/a") returns. After the change the array has length 1, so the else branch runs with urls[0] equal to "/a", and the output is the same {"status":0,"data":A}. Now take url=/a&url=/b&url=/a&url= . Today the output is {"status":0,"data":A} and /b is lost. After the change the set holds /a and /b in that order, and the output is {"status":0,"data":{"/a":A,"/b":B}}. A request with a url containing a double quote, as in two values /x"y and /z, gets the key "/x\"y", so the envelope still parses.

Besides the doFilter branch and the two helper methods, several other spots need changes. The java.util imports for LinkedHashSet and Set are new. The file header comment says the filter looks up data for the "url" request parameter, and it should now describe the batch form. The Chinese class javadoc gains a line about multiple url parameters. The comment in doFilter about blank urls moves onto the branch it now describes. The comment on wrapEjson stays true, because its argument is still JSON text in both paths.

A test should pin down four things. A single url must give exactly the old string. Two distinct urls must give a keyed object in request order. Duplicate and blank values must collapse. A key with a quote or backslash must come out escaped. The existing mock-based test style covers all of these with MockHttpServletRequest.addParameter, called once per value, plus the ajax header that RequestUtils.isAjaxRequest probably checks.

@@ -1,7 +1,9 @@
 /*
  * Answers ajax requests by looking up validation data for the "url" request parameter through
  * ValidationUtils, wrapping it in a status-0 JSON envelope and writing it to the response, while
- * non-ajax requests pass down the filter chain untouched. The ValidationUtils instance is created
+ * non-ajax requests pass down the filter chain untouched. When the parameter is repeated, the data
+ * of every distinct non-blank url is returned in one object keyed by url; a single url keeps the
+ * plain, unkeyed data. The ValidationUtils instance is created
  * in initFilterBean, which has to run before doFilter can serve a request.
  */
 package com.baidu.lego.web.validator.filter;
@@ -11,6 +13,8 @@
 import com.baidu.lego.web.validator.ValidationUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -24,6 +28,7 @@
 
 /**
  * 把grid config里配置的检验规则转换成json对象
+ * 请求中带有多个url参数时, 按url分别返回各自的检验规则
  *
  */
 public class ValidatorJsonGeneratorFilter extends GenericFilterBean {
@@ -45,15 +50,18 @@
             return;
         }
         HttpServletResponse httpResponse = (HttpServletResponse) response;
-        String url = httpRequest.getParameter(PARAM_URL);
+        String[] urls = httpRequest.getParameterValues(PARAM_URL);
 
         String result = null;
-        // A missing or blank url still yields a data value, ValidationUtils.BLANK_JSON, so the
-        // envelope is never left empty.
-        if (StringUtils.isBlank(url)) {
+        if (urls != null && urls.length > 1) {
+            // Several url values: answer all of them at once, keyed by url.
+            result = this.buildBatchData(urls);
+        } else if (urls == null || urls.length == 0 || StringUtils.isBlank(urls[0])) {
+            // A missing or blank url still yields a data value, ValidationUtils.BLANK_JSON, so the
+            // envelope is never left empty.
             result = ValidationUtils.BLANK_JSON;
         } else {
-            result = validationUtils.getLegoStyleValidateData(url);
+            result = validationUtils.getLegoStyleValidateData(urls[0]);
         }
         result = this.wrapEjson(result);
 
@@ -80,6 +88,51 @@
         return "{\"status\":0,\"data\":" + result + "}";
     }
 
+    /**
+     * 批量获取检验规则
+     * (返回: {"url1":{},"url2":{}}, 空白的url忽略, 重复的url只输出一次)
+     */
+    private String buildBatchData(String[] urls) {
+        Set<String> distinctUrls = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (StringUtils.isNotBlank(url)) {
+                distinctUrls.add(url);
+            }
+        }
+        StringBuilder data = new StringBuilder("{");
+        boolean first = true;
+        for (String url : distinctUrls) {
+            if (!first) {
+                data.append(',');
+            }
+            first = false;
+            data.append(this.quoteJson(url)).append(':')
+                .append(validationUtils.getLegoStyleValidateData(url));
+        }
+        data.append('}');
+        return data.toString();
+    }
+
+    /**
+     * 把字符串转成json字符串字面量(带引号)
+     */
+    private String quoteJson(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
 
     @Override
     protected void initFilterBean() throws ServletException {
